Scrolling through the packsack list does far more work than showing rows requires. Every additional page that loads also triggers a full user profile request, rewrites the stored profile and pushes it to the voice room again, although paging changes nothing about the user. Load-more should cost only its list request. The profile should still sync on opening, refreshing and selecting an item, with the same values sent.

The success callback in getMyPacksack calls getUserInfo() unconditionally once a page has returned data, and the comment there says this includes load-more pages. Each call is a second network request, followed by a run of SpConfigUtils writes and a setSelfProfile push to the voice room. A user who scrolls through three pages of 20 rows therefore pays for three list requests and three profile syncs. The second and third syncs have no cause in this screen, because fetching more rows does not alter headwear, bubble or levels.

The loads that do need a sync all ask for page 1: the initial load, pull-to-refresh, and the reload after an item is tapped. I therefore make the sync depend on the page number. Testing Model for "LoadMore" would express nearly the same thing, but both Model and PageNum are mutable fields, and the callback reads them when the response arrives. If a load-more starts while page 1 is still pending, PageNum is probably already 2 by the time page 1 answers, and the sync would be lost. I keep the page in a local value when the request is built, use it for setPage, and check that value in the callback. The other checks on PageNum and Model in the callback are about the empty view and the refresh indicators, so I leave them alone.

The sync itself also repeats work. When it formats the profile, it reads the wealth and charm levels from SpConfigUtils twice each, and it reads the bubble id and headwear twice whenever they are set. With wealth 7, charm 12, bubble 5 and a headwear image, that is eight reads for four values. Reading each value once into a local gives four reads and the same text: "07", "12" and "5", with the picture still being the avatar and headwear joined by a comma. A bubble id of 0 still becomes "00", and empty headwear still leaves only the avatar. I keep reading from SpConfigUtils rather than taking the levels straight from data, because its getters may normalise what was saved, and that would have to be checked first.

One effect is visible outside the list. A profile change made elsewhere, or a sync that failed on page 1, is no longer picked up by chance while scrolling; it waits for the next page 1 load. I accept that, since a refresh or a selection still covers it. The activity creates four of these fragments, for head, car, bubble and gift, and each still syncs on its own first page.

A test should pin down that page 1 with data triggers one profile request, even with an empty row list, and that page 2 triggers none. It should also cover a page 1 response that arrives after PageNum has moved to 2, which must still sync. For the formatting, levels 7 and 12, bubble ids 0 and 5, and headwear both empty and set cover both sides of each condition.

@@ -3,9 +3,9 @@
  * type key from the fragment arguments selects the category for both the adapter and every
  * request. initData, pull-to-refresh and load-more all call getMyPacksack, which fetches 20 rows
  * per page. PageNum and Model record which page to ask for and which gesture the response must
- * finish. Tapping a head, car or bubble item posts its id and then reloads page 1. Each page that
- * returns data then runs getUserInfo, which copies the profile into SpConfigUtils and the voice
- * room.
+ * finish. Tapping a head, car or bubble item posts its id and then reloads page 1. When page 1
+ * returns data, getUserInfo runs and copies the profile into SpConfigUtils and the voice room;
+ * load-more pages only add rows.
  */
 package com.elvevan.qqxq.feature.home.me.packsack
 
@@ -159,13 +159,16 @@
                         SpConfigUtils.setGuildId(data.guild_id)
                         SpConfigUtils.setMyVoice(data.my_voice)
                         SpConfigUtils.setAvatar(data.avatar)
-                        // Single-digit levels get a leading zero: wealth level 7 becomes "07",
-                        // while 12 stays "12".
-                        var wealth_level = if (SpConfigUtils.getLevelWealth().toString().length == 1) "0" + SpConfigUtils.getLevelWealth() else SpConfigUtils.getLevelWealth()
-                        var cherm_level = if (SpConfigUtils.getLevelCharm().toString().length == 1) "0" + SpConfigUtils.getLevelCharm() else SpConfigUtils.getLevelCharm()
+                        // Each saved value is read back only once. Single-digit levels get a
+                        // leading zero: wealth level 7 becomes "07", while 12 stays "12".
+                        var wealth_level = SpConfigUtils.getLevelWealth().toString()
+                        if (wealth_level.length == 1) wealth_level = "0" + wealth_level
+                        var cherm_level = SpConfigUtils.getLevelCharm().toString()
+                        if (cherm_level.length == 1) cherm_level = "0" + cherm_level
                         // A bubble id of 0 is sent as "00"; any other id is sent as its plain
                         // digits.
-                        var bubble_id = if (SpConfigUtils.getBubble().toString().equals("0")) "00" else SpConfigUtils.getBubble().toString()
+                        var bubble_id = SpConfigUtils.getBubble().toString()
+                        if (bubble_id.equals("0")) bubble_id = "00"
                         // The fields are comma-joined in a fixed order: gender, wealth, charm,
                         // verify status, VIP level, bubble, nickname. For example, the result
                         // could be "1,07,12,1,0,00,Name".
@@ -173,8 +176,9 @@
                                 "${data.verifystatus},${data.vip_level},$bubble_id,${data.nickname}"
                         // With no headwear stored, the picture is just the avatar; otherwise the
                         // avatar and the headwear image are joined with a comma.
-                        var userpic = if (SpConfigUtils.getHeadwear().length == 0) data.avatar else {
-                            data.avatar + "," + SpConfigUtils.getHeadwear()
+                        var headwear = SpConfigUtils.getHeadwear()
+                        var userpic = if (headwear.length == 0) data.avatar else {
+                            data.avatar + "," + headwear
                         }
                         MyApplication.getTRTCVoiceRoom().setSelfProfile(userinfos, userpic, null)
                     }
@@ -214,10 +218,13 @@
     }
 
     private fun getMyPacksack() {
+        // PageNum may change before the response arrives, so the page that this request asks for
+        // is kept for the callback.
+        val requestedPage = PageNum
         EasyHttp.post(this)
             .api(MeResquest.MyPacksackApi()
                 .setListRows("20")
-                .setPage(PageNum.toString())
+                .setPage(requestedPage.toString())
                 .setType(Type))
             .request(object : HttpCallback<HttpData<MypacksackEntity>>(this) {
                 override fun onSucceed(data: HttpData<MypacksackEntity>) {
@@ -258,8 +265,11 @@
                             toast(getString(R.string.common_load_complete))
                         }
                     }
-                    // This runs after every page that returned data, including load-more pages.
-                    getUserInfo()
+                    // The initial load, a refresh and the reload after a selection all ask for
+                    // page 1. Later pages only bring more rows, so they skip the profile sync.
+                    if (requestedPage == 1) {
+                        getUserInfo()
+                    }
                 }
             })
     }
